In home dimensions a blast caused by a hostile mob leaves the terrain intact, but it still hits everything else in range. A creeper going off in a player's base can wipe out dropped items and experience, knock down paintings and item frames, snap lead knots, and break armor stands, boats and minecarts. Home is meant to be where hostile mobs cannot cost players what they have built or left there, so such blasts should leave these belongings alone too. Players, villagers, animals and mobs must still take the blast as they do now, and blasts not caused by hostile mobs must not change.

The explosion handler acts only when the level is a home level and the blast traces back to an Enemy. In that case it does one thing: it empties the affected block list. Its own comment says that the damage to entities is untouched. The walls of a base therefore survive a creeper, while a painting on one of those walls remains in the list of things the blast hits.

That gap is at odds with the rest of the rule. Elsewhere in the program, callers already skip wear on shields and the echo staff when the holder is at home, so the intent is clearly that fighting there costs no property. Gear lying on the floor gets no such protection. The worst case is probably a player who dies at home and leaves an inventory on the ground: the next creeper to reach the spot can destroy it.

The event that carries the block list also carries the list of affected entities, and that list may be modified by handlers. Taking an entity out of it means the explosion neither damages nor pushes it. This is the natural place for the change, because the home check and the Enemy check have already been passed at that point. I don't need a second decision about who caused the blast, so the two protections cannot disagree.

The shortest option would be to clear the entity list just as the block list is cleared. That goes too far: a creeper at home would become harmless to players and residents, which is a different game rule. Cancelling the whole explosion has the same flaw and needs an earlier event as well. Refusing damage per entity would work, but every hit would then have to be traced back to a blast and its culprit, which this handler already does once. Filtering the list is narrower than any of these.

The filter needs a clear idea of what counts as a belonging. I include dropped items and experience orbs, hanging decorations, lead knots, armor stands, and vehicles. HangingEntity covers paintings and item frames through one type, and VehicleEntity does the same for boats and minecarts. Lead knots get their own test so that the result doesn't depend on whether they share the hanging base type. The test lives in a small private helper, isBelonging, which keeps the handler readable and gives one place to extend.

Armor stands need some care. In the game's class hierarchy they are living entities, so a rule such as "spare everything that is not a LivingEntity" would miss them, although they are furniture and often hold a full set of gear. The same rule would also spare things nobody asked about, such as projectiles in flight or primed TNT. An explicit list avoids both mistakes. If the mod has a stand of its own built on ArmorStand, it would be spared as well; that is probably welcome, but it still has to be checked.

Take a creeper blast at home whose affected entities are a player, a dropped sword, a painting and an armor stand, with 40 affected block positions. Under the present lines the block list goes from 40 to 0 and the entity list stays at four, so all four take the hit. Under the new lines the block list still goes to 0 and the entity list shrinks to one, the player. The sword stays where it lies, the painting stays up and the stand keeps what it holds.

Now take TNT lit by a player in the same base. The source that ends up being tested is not an Enemy, so the handler's last block is skipped and both lists keep their contents, before and after. The same goes for a creeper outside a home level, where the handler returns before it looks at any source. Players can still demolish their own things, and other dimensions keep their full danger.

Riders are a small edge case. A boat and the villager sitting in it are separate entities, so the boat leaves the list and the villager stays in it and is still hurt. Spared things also lose the push from the blast, so items no longer scatter. I think that is a benefit, and the comment says so, since it is a visible side effect. Two comments have to follow the behaviour: the summary at the top, which speaks only of blocks, and the one claiming that entity damage is untouched.

Tests should pin down both sides of the line. With an enemy blast at home, an item, an orb, an item frame, a knot, an armor stand, a boat and a minecart should all survive, while a player and a cow within range still lose health. The same setup with player-lit TNT, and again with a creeper in a non-home dimension, should destroy belongings as it does today. A boat carrying a villager is worth its own case, because it shows that sparing the vehicle doesn't shield the rider.

@@ -1,8 +1,10 @@
 /*
  * Takes away the rewards and block damage of hostile mobs in home dimensions on the server:
  * enemies killed there drop neither loot nor experience, cannot grief, and blasts they cause
- * destroy no blocks. The public combatWearSpared helpers report whether an entity is server-side
- * in a home dimension. Their weapon and armor variants ignore the second argument.
+ * destroy neither blocks nor belongings such as dropped items, item frames, armor stands and
+ * boats. Players, villagers, animals and mobs still take those blasts. The public
+ * combatWearSpared helpers report whether an entity is server-side in a home dimension. Their
+ * weapon and armor variants ignore the second argument.
  */
 package com.renrito.exfilcraft.events;
 
@@ -10,9 +12,15 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
+import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.VehicleEntity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +41,30 @@
      */
     private static boolean atHome(Level level) {
         return !level.isClientSide() && ModDimensions.isHomeLevel(level.dimension());
+    }
+
+    /**
+     * True for the things players leave lying or standing about: dropped items and experience,
+     * hanging decorations, lead knots, armor stands, boats and minecarts. Players, villagers,
+     * animals and mobs are not belongings.
+     */
+    private static boolean isBelonging(Entity entity) {
+        // Loose things on the ground, such as the gear of a player who has just died.
+        if (entity instanceof ItemEntity || entity instanceof ExperienceOrb) {
+            return true;
+        }
+        // HangingEntity covers paintings and item frames; lead knots are named on their own so
+        // that they count whether or not they share that base type.
+        if (entity instanceof HangingEntity || entity instanceof LeashFenceKnotEntity) {
+            return true;
+        }
+        // An armor stand is a LivingEntity by type but furniture to the player, so it has to be
+        // named here rather than told apart by that type.
+        if (entity instanceof ArmorStand) {
+            return true;
+        }
+        // Only the vehicle itself counts; whoever rides in it is a separate entity.
+        return entity instanceof VehicleEntity;
     }
 
     /**
@@ -95,6 +127,10 @@
         event.setCanGrief(false);
     }
 
+    /**
+     * Blasts caused by hostile mobs at home destroy neither terrain nor belongings. Other blasts,
+     * such as TNT lit by a player, keep their full effect.
+     */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!atHome(event.getLevel())) {
@@ -108,9 +144,12 @@
             source = event.getExplosion().getIndirectSourceEntity();
         }
         if (source instanceof Enemy) {
-            // Emptying the affected block list keeps terrain intact; damage the blast does to
-            // entities is untouched here.
+            // Emptying the affected block list keeps terrain intact.
             event.getAffectedBlocks().clear();
+            // An entity taken off the affected list is neither damaged nor pushed by the blast.
+            // Only belongings are taken off, so a creeper at home is still a danger to players
+            // and residents.
+            event.getAffectedEntities().removeIf(HomeHostileHandler::isBelonging);
         }
     }
 }
